Every crash writes a new timestamped log file straight into the root of external storage, and nothing ever removes them. On a device that crashes repeatedly, or on a tester's phone used for months, these files pile up without bound next to the user's own files. I'd like an opt-in way to cap how many crash logs are kept, so that once the cap is reached the oldest ones are discarded after each new log is written. Apps that do not set a cap must behave exactly as they do now and keep every log.

Today saveCrashLog builds the report in memory and names the file from the "crash-" prefix, the formatted local time, the millisecond timestamp and ".log". If external storage is mounted, it opens a FileOutputStream in the storage root, writes the bytes and closes the stream. That is the last thing that happens to the file system. Nothing else in the handler ever lists or deletes earlier logs. Each crash therefore adds one more file to a shared, user-visible folder, and the count only grows.

The fix belongs in this class because it is the only place that knows how the files are named and where they go. A retention limit is a property of the handler itself, like the context and the saved default handler that init already stores. So I'll keep it as an instance field, maxCrashLogs, defaulting to 0. I'll treat 0 as "no limit", so the existing call path, where the application calls init with just its application context, keeps every log exactly as before. A public setMaxCrashLogs lets an app opt in. An init(Context, int) overload sets the limit and then delegates to the existing init, so the one-line setup stays one line. Negative values are clamped to 0, which makes "unlimited" the only outcome of nonsense input rather than something surprising like deleting everything.

The prefix and suffix now matter in two places: when the name is built and when old logs are recognised. I'll pull them into constants, LOG_PREFIX and LOG_SUFFIX, with the same values "crash-" and ".log". The file name comes out character for character as before, and the filter cannot drift away from the naming.

Pruning runs right after fos.close(), inside the mounted branch, and reuses the dir that was just used for writing. Placing it after the write means the fresh log is part of the count. A limit of N therefore leaves exactly the N newest logs, including the one that describes the current crash. Pruning before writing would leave N+1 files, and it would also risk deleting something when the write then fails.

The new pruneCrashLogs returns at once when maxCrashLogs is 0. Otherwise it lists the directory with a FilenameFilter that accepts only names starting with LOG_PREFIX and ending with LOG_SUFFIX. The filter matters because the directory is the storage root. I must never touch files that do not look like our crash logs. listFiles can return null on an I/O problem, so that case simply returns, as does the case where the count is already within the limit.

For ordering I considered lastModified, which is the obvious choice for "oldest". But timestamps on external storage can be coarse, and several crash logs written close together could tie. The names themselves already carry the ordering. The formatted part is fixed width, year first, and the millisecond timestamp that follows is a fixed 13 digits for the foreseeable future. So lexicographic order of the names is chronological order. Arrays.sort on the File array compares path names, and all entries share the same directory, so that sort is effectively a name sort and needs no comparator. The one blemish is that the formatted time is local time. If the clock goes back an hour for daylight saving, two logs from that hour could sort in the wrong order. At worst the choice of which old log to drop is slightly off, which I can live with.

After sorting, the first logs.length - maxCrashLogs entries are the oldest and get deleted. A failed delete is logged under the same "CrashHandler" tag the class uses everywhere and does not stop the loop.

There is one trap in where this runs. saveCrashLog wraps its writing in a try whose catch logs the error and falls through to return null. If pruning threw inside that try, for example a SecurityException from listFiles, the log file would already be safely written, yet the method would report null. The comment there states that null comes only from an exception while writing, so I'll keep it true. pruneCrashLogs catches its own exceptions, logs them, and never lets them escape. Then fileName is still returned whenever the write succeeded, and handleException is unaffected either way, because it returns true for any non-null throwable regardless of what saveCrashLog returns.

Here is an example with the limit set to 3. Say the root already holds crash-2024-03-01-09-00-00-….log, crash-2024-03-02-…, and crash-2024-03-03-…, and a new crash at 2024-03-04 10:15:30 writes crash-2024-03-04-10-15-30-….log. Under the present lines, four files remain afterwards, and a fifth will follow the next crash. Under the new lines, the filter finds four, the sort puts the 03-01 file first, 4 - 3 = 1 file is deleted, and the three newest remain. With the default limit of 0, the same crash leaves four files, just as today. A file called crash-notes.txt, or anything else not ending in ".log", is never counted or deleted.

The header comment at the top describes the crash flow step by step. I'll extend it with one sentence saying that, when a retention limit is set, the oldest crash logs there are deleted after the write. Otherwise it would describe a flow that no longer matches. The comment about adding the millisecond timestamp to keep names distinct remains accurate, since the name is unchanged.

New imports are java.io.FilenameFilter for the listing filter and java.util.Arrays for the sort. I'll use an anonymous FilenameFilter rather than a lambda to stay within the language level the file already writes in. Nothing else in the class changes. collectDeviceInfo, which the unit test drives directly through getInstance(), is untouched, and so is uncaughtException with its sleep-and-kill path.

For tests, collectDeviceInfo keeps its current coverage. The new behaviour is best pinned down by pointing pruning at a temporary directory. One test fills the directory with more matching files than the limit and checks that exactly the lexicographically last ones survive. Another checks that non-matching files are left alone. A third covers limit 0 and negative limits, where nothing is deleted. Because pruneCrashLogs is private and tied to the storage root through saveCrashLog, that test probably needs Robolectric's shadow environment, or a small package-visible seam, and I'll check which fits the existing test setup before writing it.

@@ -3,8 +3,9 @@
  * init must run first: it stores the Context and saves the previous default handler before
  * registering this instance. On a crash, uncaughtException calls handleException. That fills the
  * shared crashInfo map with the app version and the Build fields, then saveCrashLog writes the map
- * plus the stack trace to a timestamped file in the external storage root. Afterwards the process
- * waits three seconds and kills itself; the saved handler only receives a null throwable.
+ * plus the stack trace to a timestamped file in the external storage root. When a retention limit
+ * is set, the oldest crash logs there are then deleted so that at most that many remain. Afterwards
+ * the process waits three seconds and kills itself; the saved handler only receives a null throwable.
  */
 package com.dralelia.imuslim.util;
 
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,13 @@
     //用于格式化日期,作为日志文件名的一部分  
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");    
     
+    //日志文件名前缀和后缀
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    
+    //最多保留的日志文件数量,0表示不限制
+    private int maxCrashLogs = 0;
+    
     /** 保证只有一个CrashHandler实例 */  
     private CrashHandler() {
         
@@ -132,7 +142,7 @@
             String time = dateFormat.format(new Date());    
             // Adding the millisecond timestamp to the second-resolution formatted time keeps names
             // distinct for crashes within the same second.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";    
+            String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;    
             //判断SD卡是否存在    
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {    
                 String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath()  +"/";  
@@ -145,6 +155,9 @@
                 FileOutputStream fos = new FileOutputStream(directoryPath  + fileName);
                 fos.write(sb.toString().getBytes());    
                 fos.close();    
+                
+                //删除超出数量限制的旧日志
+                pruneCrashLogs(dir);
             }    
             // The name is returned whether or not storage was mounted; null comes only from an
             // exception while writing.
@@ -167,6 +180,58 @@
         // defaultHandler must be read before this call, or it would hold this instance itself.
         Thread.setDefaultUncaughtExceptionHandler(this);    
     }    
+    
+    /**
+     * 初始化CrashHandler对象并设置日志保留数量
+     * @param context - 上下文
+     * @param maxCrashLogs - 最多保留的日志文件数量,0或负数表示不限制
+     */
+    public void init(Context context, int maxCrashLogs) {
+        setMaxCrashLogs(maxCrashLogs);
+        init(context);
+    }
+    
+    /**
+     * 设置最多保留的日志文件数量
+     * @param maxCrashLogs - 最大数量,0或负数表示不限制
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs < 0 ? 0 : maxCrashLogs;
+    }
+    
+    /**
+     * 删除最旧的日志文件,只保留最新的maxCrashLogs个
+     * @param dir - 日志所在目录
+     */
+    private void pruneCrashLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            
+            if (logs == null || logs.length <= maxCrashLogs) {
+                return;
+            }
+            
+            // File names start with the fixed-width formatted time, so name order is oldest first.
+            Arrays.sort(logs);
+            
+            for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+                if (!logs[i].delete()) {
+                    Log.e("CrashHandler", "failed to delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while removing old crash logs", e);
+        }
+    }
     
     /**
      * 收集设备信息
